The launch test checks that both property stores hold the deploy settings, but nothing checks that the two stores are really separate. If the system and app stores ended up sharing one preferences file, a value the app writes at runtime could silently overwrite a deploy setting such as the deploy type. The test should cover this. A value written to one store must stay out of the other, and overriding a deploy key in the app store must leave the system store's value alone. When a deploy-key check fails, the failure should also say which key it was.

Today `appInfoReachesBothPropertyStores` walks the system and app stores and asserts that each returns "v8" for `ti.android.runtime` and "production" for `ti.deploytype`. The comment beside it explains why. `TiProperties` keeps each store in its own SharedPreferences file, "titanium" and "titanium.app", so launch has to write each key into both. That is the only thing the file checks about the stores: that they were filled. The premise the comment rests on, that the two files are independent, is never tested.

That premise matters at runtime. The app store is where application code writes its own properties, and the system store is what the runtime reads for settings like the deploy type. If the two ever became views of the same file, an app-level write of `ti.deploytype` would change what the runtime sees. Every current assertion would still pass, because both stores would still report the same values. So the gap is a missing case, not a wrong one, and I want to add tests rather than loosen anything.

The first new case writes a scratch key, "ktg.test.written", into each store in turn. Before any write, both stores must return null for it, which also confirms that launch does not already use that key. After writing "app" into the app store, the app store must return "app" and the system store must still return null. After writing "system" into the system store, it returns "system" while the app store keeps "app". Under a shared file the last read would give "system", and the test would fail.

The second case covers the realistic collision: overriding a deploy key. It sets `ti.deploytype` to "development" in the app store and checks that the app store now reports "development". It then checks that the system store still reports "production" for that key and "v8" for the runtime. For a correct build the values run like this: app store "development", system store "production". For a build with merged stores, the system store would report "development".

Both the existing loop and the override test need the same pair of expected keys and values. I am moving that pair into one constant map of deploy properties next to the `app` field and looping over its entries. I considered keeping the two literal `assertEquals` lines and copying them into the new test. But then the expected deploy settings would live in two places that could drift apart.

Looping over entries also fixes a small reporting weakness. Today a missing runtime key fails with "expected:<v8> but was:<null>", which does not name the key. With the key passed as the assertion message, the same failure reads "ti.android.runtime expected:<v8> but was:<null>". The values checked are unchanged: the same two keys, the same expected strings, the same null default, in both stores. `Map.of` does not fix an iteration order, but every entry is checked, so order does not matter. The comment about each key being written to both stores stays accurate.

For writes I use `TiProperties.setString`, the counterpart of the `getString` the file already calls. The new null checks need `assertNull`, so that static import joins the other two. The header comment lists what the test class checks, so it gains a mention that each store keeps its own writes. Otherwise it would undersell the file. Robolectric gives each test fresh shared preferences, so writes in one test cannot leak into `appInfoReachesBothPropertyStores` or the other cases. The `@Before` launch still runs before each of them, unchanged.

One edge worth pinning is that the override test overwrites a key launch itself wrote, rather than a new one. Writes of an existing key and writes of a new key could in principle go through different paths. Covering both makes the separation claim hold for the case that actually matters at runtime. I leave out removing keys and other value types, since the file's concern is the string deploy settings and one separation check per direction is enough to catch a shared file.

@@ -1,11 +1,13 @@
 /*
  * Builds and sets up the launcher activity under Robolectric before each test, then checks what
  * launch left on its application: app info, the runtime, stylesheet classes, both property stores,
- * and that each generated resource id resolves to its own name.
+ * that each store keeps its own writes, and that each generated resource id resolves to its own
+ * name.
  */
 package com.valnonix.ktg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -29,6 +31,9 @@
 public class KharkivMetroAppTest
 {
 	private KharkivMetroApplication app;
+
+	// Keys that launch must write into both property stores, with the value each must hold.
+	private static final Map<String, String> DEPLOY_PROPERTIES = Map.of("ti.android.runtime", "v8", "ti.deploytype", "production");
 
 	@Before
 	public void launch()
@@ -56,8 +61,9 @@
 		// "titanium.app", so each key must be written to both; the null default makes a missing
 		// key fail.
 		for (TiProperties store : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() }) {
-			assertEquals("v8", store.getString("ti.android.runtime", null));
-			assertEquals("production", store.getString("ti.deploytype", null));
+			for (Map.Entry<String, String> property : DEPLOY_PROPERTIES.entrySet()) {
+				assertEquals(property.getKey(), property.getValue(), store.getString(property.getKey(), null));
+			}
 		}
 	}
 
@@ -90,4 +96,31 @@
 		assertTrue(LayoutInflater.from(app).inflate(R.layout.titanium_tabgroup, null) instanceof TabHost);
 		assertEquals(R.style.Theme_Titanium, app.getApplicationInfo().theme);
 	}
+
+	@Test
+	public void eachPropertyStoreKeepsItsOwnWrites()
+	{
+		TiProperties system = app.getSystemProperties();
+		TiProperties application = app.getAppProperties();
+		// A key written to one store must not appear in the other, so neither store is a view
+		// of the other's SharedPreferences file.
+		assertNull(system.getString("ktg.test.written", null));
+		assertNull(application.getString("ktg.test.written", null));
+		application.setString("ktg.test.written", "app");
+		assertEquals("app", application.getString("ktg.test.written", null));
+		assertNull(system.getString("ktg.test.written", null));
+		system.setString("ktg.test.written", "system");
+		assertEquals("system", system.getString("ktg.test.written", null));
+		assertEquals("app", application.getString("ktg.test.written", null));
+	}
+
+	@Test
+	public void overridingADeployPropertyInTheAppStoreLeavesTheSystemStore()
+	{
+		app.getAppProperties().setString("ti.deploytype", "development");
+		assertEquals("development", app.getAppProperties().getString("ti.deploytype", null));
+		for (Map.Entry<String, String> property : DEPLOY_PROPERTIES.entrySet()) {
+			assertEquals(property.getKey(), property.getValue(), app.getSystemProperties().getString(property.getKey(), null));
+		}
+	}
 }
